When the item layout and the binding drift apart, the binding's failures are hard to read. If a child has the right ID but the wrong view class, for example a plain TextView where the primary text should be an AutoSizeTextView, the caller gets a bare ClassCastException that does not say which ID is at fault. A root that is not a ConstraintLayout is only reported after five children have been looked up. Every failure should name what is wrong: the resource name of the offending child, or the root, with the found and expected classes.

Today bind runs one long labelled block. For each child it assigns the ID to a shared `id` variable and calls `ViewBindings.findChildViewById`. On null it breaks out of `missingId`. After the block, the resource name of `id` goes into a NullPointerException with the text "Missing required view with ID: ". For the one failure it handles, a view that is absent, this works well.

The gap is the other failure, a view that exists with the right ID but the wrong class. `findChildViewById` is generic, and the target type is inferred from the local variable, so the statement `FrameLayout frame = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast at the assignment. If the layout has a plain TextView under `R.id.item_primary_text`, that cast fails. The result is a ClassCastException from inside bind whose message only names the two classes. Nothing in the message says which ID was involved, and the `id` variable that would tell us is never reached by the reporting code, because the exception is not a break.

The root has a similar problem. `rightContainer` is taken by casting `rootView` to ConstraintLayout. The cast sits after the frame, divider, row, group and leftContainer lookups. So a root of the wrong class is reported in one of two ways. If one of those children is also missing, it shows up as a NullPointerException about that child. If they are all present, it shows up as a bare ClassCastException. Either way the real problem, the root type, is obscured. bind also casts `rootView` a second time for the constructor's first argument.

I want every failure to carry enough information to fix the layout without a debugger. A missing child still says "Missing required view with ID: " followed by its resource name, with the same exception type. A wrong-class child says its resource name, the class it actually is and the class that was expected. I keep it a ClassCastException, the same type callers would see today, so anything that catches it keeps working. Only the message becomes useful. A root of the wrong class is reported first, as its own ClassCastException naming the found class and ConstraintLayout.

The labelled-block style cannot express the type check cleanly. Adding an `isInstance` test per step would need a second label, or a second variable to remember which kind of failure happened, and would double the size of each step. So I rewrite bind around two small private helpers. `requireRoot` checks `rootView instanceof ConstraintLayout`, throws the descriptive ClassCastException if not, and otherwise returns the cast root. `requireChild` takes the root, the ID and a `Class<T>`. It looks the view up as a plain View, throws the NullPointerException with the unchanged message on null, throws the ClassCastException with the ID's resource name when `type.isInstance(view)` is false, and returns `type.cast(view)` otherwise. Both helpers use only what the file already calls, `findChildViewById`, `getResources().getResourceName` and the standard library, so nothing new needs importing.

I considered leaving the labelled block and wrapping the whole body in a try/catch for ClassCastException. That does not work well. By the time the exception is caught, `id` does still hold the failing child's ID, because `id` is assigned before each lookup and the cast happens in the same statement. It would also catch the root cast and misattribute it to whatever ID was current. Checking the type before casting is the only way to know exactly which view is wrong.

The order of child checks stays exactly as it is: item_frame, guideline, row, group, left_container, item_primary_text, item_secondary_text. The first failing child is still the one reported, and a layout missing several views names the same one as before. The root check moves to the front, ahead of all children. That is a deliberate change. For a root that is not a ConstraintLayout, the reported exception becomes the root ClassCastException even when some child is also missing. The root is what binds everything together, and `getRoot` returns it as a ConstraintLayout, so it is the more fundamental error.

The divider keeps its plain View lookup. `requireChild` is called with `View.class`, which any view satisfies, so a view of any class under `R.id.guideline` passes exactly as today. The comment that explains this stays beside the call. I also keep `rightContainer` as the root itself. The constructor now receives the single checked `root` for both the first argument and the `rightContainer` argument. The `rootView` field therefore still holds the same object as `rightContainer`, and the field's comment only needs "cast root" changed to "checked root". The constructor and its parameter order do not change. I keep the argument list in parameter order, root, frame, divider, row, group, leftContainer, then root again for rightContainer, primaryText and secondaryText, which the constructor comment warns about.

Take an example where the layout is correct except that `R.id.item_primary_text` is an ordinary TextView. Today bind finds frame, divider, row, group and leftContainer, casts the root, then throws a ClassCastException at the primaryText assignment. The message says a TextView cannot be cast to AutoSizeTextView and gives no ID. With the helpers, the same layout throws a ClassCastException reading "View with ID: " plus the resource name of item_primary_text, then " is android.widget.TextView, expected " plus the AutoSizeTextView class name. `secondaryText` is never looked up, as today.

Second example: the root is a LinearLayout and `R.id.item_frame` is absent. Today the first step breaks out and the caller gets "Missing required view with ID: " followed by item_frame's resource name, which sends the reader looking for a frame. Afterwards the caller gets "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that root had all its children, today's result would be a bare ClassCastException from the rightContainer cast, and the new result is the same descriptive root message.

The successful path is unchanged. For a correct layout every `isInstance` test passes and `type.cast` returns the same object the implicit cast returned before. The binding is built with the same views in the same fields. The view holder that reads `binding.root`, `primaryText`, `frame`, `group`, `row` and `secondaryText` gets identical objects. bind's signature and the public fields stay, so the `GroupedItemBinding.bind(view)` call for lot selection compiles and behaves as before for valid layouts.

Some comments have to follow the code. The file header claims bind reports only missing views, so it should say bind checks the root first and reports the first child that is missing or of the wrong class. The old comment about the root cast happening before the text views are checked becomes false, so it is replaced by one explaining that the root is checked before any child. The comment that described the `id` variable surviving a break disappears with the label. Its point, the first failing ID being named, moves into the `requireChild` doc.

Tests should pin down several cases. A correct layout binds and `getRoot()` is the same instance as `rightContainer`. A layout missing only row throws a NullPointerException whose message is exactly the old prefix plus row's resource name. A wrong-class primary text throws a ClassCastException whose message contains item_primary_text's resource name and both class names. A FrameLayout root with a missing child reports the root, not the child. A guideline of an arbitrary View subclass is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated item view whose root is a ConstraintLayout and exposes its children as
  * final fields. There is no inflate method, so callers inflate the layout themselves and pass the
- * root to bind. bind looks up each child by ID and reports the first missing one by resource name;
- * otherwise it builds the binding through the private constructor.
+ * root to bind. bind first checks that the root is a ConstraintLayout, then looks up each child by
+ * ID and reports the first one that is missing or of the wrong class by resource name; otherwise it
+ * builds the binding through the private constructor.
  */
 package app.ui.binding;
 
@@ -22,7 +23,7 @@
 
 public final class GroupedItemBinding implements ViewBinding {
     /**
-     * Shared with rightContainer, because bind passes the same cast root for both.
+     * Shared with rightContainer, because bind passes the same checked root for both.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -78,64 +79,54 @@
 
     @NonNull
     public static GroupedItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.item_frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        // rightContainer is the root itself, because the child lookup never matches the root. The
+        // root type is checked before any child, so a root that is not a ConstraintLayout is
+        // reported as such even when children are missing too.
+        ConstraintLayout root = requireRoot(rootView);
 
-            id = R.id.guideline;
-            // Looked up as a plain View, so a view of any class with R.id.guideline satisfies this
-            // step.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        FrameLayout frame = requireChild(rootView, R.id.item_frame, FrameLayout.class);
+        // Looked up as a plain View, so a view of any class with R.id.guideline satisfies this
+        // step.
+        View divider = requireChild(rootView, R.id.guideline, View.class);
+        LinearLayout row = requireChild(rootView, R.id.row, LinearLayout.class);
+        Group group = requireChild(rootView, R.id.group, Group.class);
+        ConstraintLayout leftContainer = requireChild(rootView, R.id.left_container,
+                ConstraintLayout.class);
+        AutoSizeTextView primaryText = requireChild(rootView, R.id.item_primary_text,
+                AutoSizeTextView.class);
+        TextView secondaryText = requireChild(rootView, R.id.item_secondary_text, TextView.class);
 
-            id = R.id.row;
-            LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-            if (row == null) {
-                break missingId;
-            }
+        return new GroupedItemBinding(root, frame, divider, row, group, leftContainer, root,
+                primaryText, secondaryText);
+    }
 
-            id = R.id.group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 
-            id = R.id.left_container;
-            ConstraintLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-            if (leftContainer == null) {
-                break missingId;
-            }
-
-            // rightContainer is the root itself, taken by cast because the child lookup never
-            // matches the root. A root that is not a ConstraintLayout throws ClassCastException
-            // before the text views are checked.
-            ConstraintLayout rightContainer = (ConstraintLayout) rootView;
-
-            id = R.id.item_primary_text;
-            AutoSizeTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.item_secondary_text;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            return new GroupedItemBinding((ConstraintLayout) rootView, frame, divider, row, group, leftContainer,
-                    rightContainer, primaryText, secondaryText);
+    /**
+     * Children are checked in bind's order, so the first failing ID is the one reported. A missing
+     * view throws NullPointerException and a view of the wrong class throws ClassCastException,
+     * both naming the ID by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // On a break, id still holds the ID that failed, and its resource name goes into the
-        // exception message. For example, it names R.id.row when the frame and divider were found
-        // but the row was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
